Claiming a reward can combine two different remote configs. The claim looks up the stored config once for the number of bytes and again for the number of high-speed days, and a new config can be saved between those two moments. The user then gets the byte amount of one config with the duration of another, a pair that nobody ever configured, and it is written permanently into the record. Each claim should follow a single config throughout. The amounts and durations callers ask for today should stay the same, as should the stored record.

The trouble sits in how grantReward gathers its figures. It calls rewardBytes for the size of the grant and highSpeedDurationMillis for the extension, and each of those goes to remoteConfig by itself. The getter of remoteConfig fetches the stored string and parses it every time, so one claim parses the config twice and nothing ties the two results together. If a new config is saved after the first read and before the second, the claim is built from both.

The @Synchronized on grantReward looks as if it covers this, but it does not. It keeps the two record writers named in the header comment from interleaving, while the remoteConfig setter is a plain putString that takes no lock on the object. A config can therefore land in the middle of a claim. I expect it is probably saved from a background fetch, which would make the overlap possible in normal use, though rare. The gap is short, but the result is saved with the record and later claims build on it.

Take a record with count 2 and an expiry already past, and a stored config with rewardCoefficient 100 and rewardExtendDays 3. The present code computes 100 * 3 MiB, which is 314572800 bytes. Suppose a config with coefficient 50 and 7 days is saved just then. The second read sees it and the expiry becomes now plus 604800000 ms. The record holds the large grant together with the long extension, while the old config meant 3 days and the new one meant 157286400 bytes.

With one reading, the same sequence gives 314572800 bytes and now plus 259200000 ms, both from the config the claim starts with. If the save lands before that reading, the claim gives 157286400 bytes and 7 days instead. Either result is right, because each is a pair that somebody configured. When nothing is saved during the claim, the figures are exactly what they are today, since the formulas do not change.

There is a first-run form of the same fault. An unset key gives a default AdConfig, so a claim made while the very first config is being stored can take its bytes from the defaults and its days from the fetched values. A single reading covers that too: the claim runs wholly on the defaults or wholly on the stored config.

I could put the setter under the same lock instead. That would hold back a save made through the property, but the holder also hands out its ConfigurationStore through settings(), and a write to the key made there would pass the lock by. It would also make whoever saves a config wait for a claim in progress, and the claim would still parse the same string twice. Taking one copy inside the claim does not depend on how or where the config is written. The copy is also safe to hold: every read parses a fresh object, so no other code has a reference to the one the claim uses.

To make the single reading hard to undo by accident, I want the arithmetic of a claim in a private function that receives the record, the config and the time, and returns the changed record. grantReward is then left with reading the three inputs and saving the result. The byte and day formulas each get a private overload that takes a config, and the claim uses only those. That way each formula still exists once, and the calculation has no reason to go back to the store.

The public rewardBytes(count) and highSpeedDurationMillis() have to stay as they are for callers. The node selection screen asks for the duration, and tests compare rewardBytes with what a claim gives. Both keep their signatures and read the current config on each call, passing it to the overloads. They remain previews: a config saved between asking for the amount and making the claim can still make the two differ. That is reasonable, since the claim follows the config in force when it runs, but the comments should say so. The remoteConfig comment should warn about separate reads as well, because the getter gives no hint of it.

The rest of the claim must not move. The count still goes up by one, lastTime and the expiry still use the same now, and the extension still starts from the later of the old expiry and now. The JSON fields are untouched, so saved records read as before. A record that already holds a mixed grant cannot be recognised afterwards, and I leave those alone.

A test should pin the pairing rather than any particular winner. One thread can alternate between the 100 and 3 config and the 50 and 7 config while another claims repeatedly. After each claim, lastGrant divided by the new count gives the coefficient in MiB, and the expiry minus the later of the previous expiry and lastTime gives the extension. Only 100 with 3 days or 50 with 7 days may appear. Such a test can miss the fault on a given run, so a plain single-threaded check of the exact bytes and expiry under one config belongs beside it.

@@ -2,7 +2,8 @@
  * Exposes app settings as typed properties over one ConfigurationStore, each under its own key
  * with a default for when the key is unset. The reward record is kept as JSON under one key.
  * grantReward and addUsage each read it, build a changed copy and write it back, and they are
- * synchronized on this object so these steps cannot interleave.
+ * synchronized on this object so these steps cannot interleave. The remote config can be saved at
+ * any moment, so a grant reads it once and takes both its bytes and its days from that one copy.
  */
 package rocket.service.superv.database
 
@@ -22,6 +23,8 @@
     /**
      * The value is parsed again on every read, so changes to the returned object are not saved
      * until it is assigned back. An unset key gives a default AdConfig.
+     * Two reads can give two different configs when one is saved in between, so code that needs
+     * several values which belong together must take them all from one returned object.
      */
     var remoteConfig: AdConfig
         get() = configurationStore.getString("remoteConfig", null)?.let { AdConfig.parse(it) } ?: AdConfig()
@@ -74,23 +77,47 @@
     fun trafficStats(): TrafficRecord = rewardRecord()
     private fun saveRecord(record: TrafficRecord) = configurationStore.putString("trafficRecord", gson.toJson(record))
 
+    /**
+     * The bytes that the claim after [count] earlier ones gives under the config stored now. A
+     * config saved before that claim is made can still change the amount.
+     */
+    fun rewardBytes(count: Int): Long = rewardBytes(remoteConfig, count)
     // Claim number n (count + 1) gives n times rewardCoefficient MiB.
-    fun rewardBytes(count: Int): Long = remoteConfig.rewardCoefficient * (count + 1) * 1024 * 1024
+    private fun rewardBytes(config: AdConfig, count: Int): Long =
+        config.rewardCoefficient * (count + 1) * 1024 * 1024
     fun rewardBytesGranted(): Long = rewardRecord().lastGrant
-    fun highSpeedDurationMillis(): Long = TimeUnit.DAYS.toMillis(remoteConfig.rewardExtendDays)
+    /**
+     * The high-speed time that one claim adds under the config stored now. As with the bytes, a
+     * config saved before the claim is made can still change it.
+     */
+    fun highSpeedDurationMillis(): Long = highSpeedDurationMillis(remoteConfig)
+    private fun highSpeedDurationMillis(config: AdConfig): Long =
+        TimeUnit.DAYS.toMillis(config.rewardExtendDays)
+
+    /**
+     * Gives the record as it stands after one more claim at the time [now]. Bytes and days both
+     * come from [config]; reading remoteConfig in here could mix two configs in one grant.
+     */
+    private fun withGrant(record: TrafficRecord, config: AdConfig, now: Long): TrafficRecord {
+        // With rewardCoefficient 100 and count 2, the grant is 100 * 3 MiB = 314572800 bytes.
+        val grant = rewardBytes(config, record.count)
+        // The new expiry starts from the later of the old expiry and now, so unused high-speed
+        // time carries over and lapsed time does not. An expiry 10 days ahead plus a 3-day
+        // extension gives 13 days ahead.
+        val expiry = maxOf(record.expiry, now) + highSpeedDurationMillis(config)
+        return record.copy(count = record.count + 1, lastTime = now, lastGrant = grant,
+            bytesLeft = record.bytesLeft + grant, expiry = expiry)
+    }
 
     // Synchronized: rewards come on the main thread while traffic reports arrive in the background.
     @Synchronized
     fun grantReward() {
         val r = rewardRecord()
         val now = System.currentTimeMillis()
-        // With rewardCoefficient 100 and count 2, the grant is 100 * 3 MiB = 314572800 bytes.
-        val grant = rewardBytes(r.count)
-        // The new expiry starts from the later of the old expiry and now, so unused high-speed
-        // time carries over and lapsed time does not. An expiry 10 days ahead plus a 3-day
-        // extension gives 13 days ahead.
-        saveRecord(r.copy(count = r.count + 1, lastTime = now, lastGrant = grant, bytesLeft = r.bytesLeft + grant,
-            expiry = maxOf(r.expiry, now) + highSpeedDurationMillis()))
+        // Saving a config does not take this lock, so the config is read only once per claim. One
+        // saved after this line counts from the next claim on.
+        val config = remoteConfig
+        saveRecord(withGrant(r, config, now))
     }
 
     @Synchronized
